The edit dialog shows an "n/20" counter but does not act on it. Someone can type 25 characters, see "25/20", and still press done. The rule for enabling done also depends on how the text arrived. Typing two spaces enables it, but passing the same two spaces to setEditText disables it. And the limit of 20 is fixed, although the dialog is also used for a profile text that probably needs a different limit. I want one consistent rule for typed and preset text: done only for non-blank text within the limit. I want a limit that callers can set, and overflow that is visible without deleting anything the user wrote.

Today the dialog has two places that decide whether done is enabled, and they disagree. The watcher in initViews enables done whenever the raw length is above zero. setEditText first calls editText.setText, which runs the watcher, and then applies its own check with TextUtils.isEmpty on the text and on text.trim(). That second check wins. So setEditText("  ") ends with done disabled, while typing the same two spaces leaves it enabled. Whitespace-only input should never count as a nickname or a profile, so the stricter rule is the right one. It should hold no matter how the text got into the field.

onTextChanged writes the length plus the literal "/20", and the comment there says plainly that this only displays 20 and does not cut the text. A user who types 25 characters sees "25/20" and done stays enabled, because the only condition is length greater than zero. The dialog promises a limit it does not enforce.

Third, the 20 is written into the watcher, and the dialog has no way to change it. The dialog is opened once for the nickname and once for the profile, and both get the same "/20". A profile text is probably allowed to be longer than a nickname. That still has to be checked against what the server accepts, but the dialog should at least allow a per-use limit.

I want a single private method that takes the current text and refreshes both the counter and the done button. The watcher calls it from onTextChanged with the charSequence it receives. initViews calls it once right after the watcher is attached, so the counter shows the right limit from the start. setEditText calls it after setText. That makes setEditText lean on the same rule instead of repeating it. The call is redundant, since setText already fires the watcher, but it keeps the method correct even if the watcher changes later. It also states the intent where a reader will look for it.

The rule inside that method is as follows. Length is text.length(), or 0 for null. The counter text is length + "/" + maxLength. Done is enabled when TextUtils.getTrimmedLength(text) is above zero and length <= maxLength. getTrimmedLength drops the same leading and trailing characters at or below a space that String.trim drops, so the whitespace rule setEditText uses today carries over exactly, and it needs no new string. The limit check uses <=, so text exactly at the limit is accepted: 20 characters against a limit of 20 leaves done enabled.

For over-limit text I considered an InputFilter.LengthFilter on the EditText, which is the obvious tool for a length limit. I decided against it. Filters also apply to setText, so a stored nickname or profile longer than the limit would be quietly cut when the dialog opens. If the user then presses done, the shortened value is saved without their knowledge. Keeping the text as typed and blocking done is safer. The user sees "25/20", understands why done is greys out, and chooses what to remove. To let the layout style the overflow, I set the counter's activated state when length exceeds the limit. That uses only View state, so no new resources are needed. If the layout has no selector for it yet, nothing changes visually apart from the counter number.

The limit becomes an instance field, maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 20, so existing uses keep the same counter. A public setMaxLength(int) returns the dialog so it can be chained, the same way setDoneClickListener and showWithOptions return this. It rejects values of zero or below with an IllegalArgumentException. A non-positive limit would make done permanently disabled, and that is always a programming mistake. I also add a plain getMaxLength accessor so a caller can read back what it configured.

Timing needs care. The class comment warns that setEditText and setDoneClickListener must wait for showWithOptions, because the views are looked up in onCreate. For setMaxLength I can do better without much effort. It stores the field, and only when numberText is non-null, meaning initViews has already run, it looks up the EditText and refreshes the state. If it is called before show, the refresh in initViews picks up the stored value. So setMaxLength works at any time, and I say so in the header comment.

Here are two worked examples with the default limit. Typing "  " now gives "2/20" with done enabled. After the change it gives "2/20" with done disabled, which matches what setEditText("  ") already produced. Typing 25 letters now gives "25/20" with done enabled. After the change it gives "25/20", the counter activated and done disabled. Deleting five letters brings it to "20/20" with done enabled again. A normal nickname like "abc" gives "3/20" with done enabled both before and after.

Callers that pass text today still compile and get the same text back from getEditText, because nothing is trimmed or truncated. The one difference a caller can notice is that done is now disabled for blank typed text and for text over the limit. Both are the point of this work. It does mean that if a stored profile is already longer than 20 characters, the profile dialog will open with done disabled until the user shortens it, or until that caller sets a larger limit with setMaxLength. That caller should probably be given a profile-appropriate limit next, but that decision belongs to the activity, not to this dialog.

Several comments have to follow the change. The class header currently says "n/20" and describes done as enabled whenever there is text. It will describe the configurable limit, the trimmed and within-limit rule, the kept overflow, and that setMaxLength may be called before show. The comments inside onTextChanged about the fixed 20 and about spaces enabling done become false and go away with the inline logic. The long comment in setEditText about the watcher enabling done and the later check winning also becomes false, and it is replaced by a short note that setText and the refresh apply the same rule as typing.

A test should check the following. Blank typed text and blank preset text both leave done disabled. Text exactly at the limit enables done, and one character more disables it while the counter reads the real length over the limit, and the counter's activated state flips at the same boundary. setMaxLength before show is reflected in the first counter text after show, setMaxLength after show refreshes immediately, and setMaxLength(0) throws. Finally, getEditText returns over-limit text unshortened.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog with one text field, a live "n/20" length counter and a done button that is
- * enabled only while there is text. onCreate inflates the layout, looks up the views in initViews,
+ * Bottom dialog with one text field, a live "n/limit" length counter and a done button. The limit
+ * is 20 unless setMaxLength changes it. Done is enabled only while the text holds something besides
+ * whitespace and is no longer than the limit; longer text is kept as typed, the counter shows the
+ * overflow and is marked activated. onCreate inflates the layout, looks up the views in initViews,
  * then pins the window to the bottom at full width. setEditText and setDoneClickListener use views
  * found in onCreate, so call them after showWithOptions has shown the dialog. Before that,
- * doneText is still null.
+ * doneText is still null. setMaxLength may be called at any time.
  */
 package vchat.account.login.view.dialog;
 
@@ -24,8 +26,12 @@
 import vchat.account.R;
 
 public class EditTextDialog extends AppCompatDialog {
+    /** Limit shown in the counter when no other limit has been set. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     private TextView numberText;
     private TextView doneText;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EditTextDialog(Context context) {
         // Every instance gets the shared bottom-dialog theme, because the themed constructor is
@@ -51,15 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter is the current length over a fixed 20, so "abc" shows "3/20". This
-                // code only displays the 20 and does not cut the text off.
-                numberText.setText(editText.getText().toString().length() + "/20");
-                // Here any character counts, including spaces, so "  " enables done.
-                if (editText.getText().toString().length() > 0) {
-                    doneText.setEnabled(true);
-                } else {
-                    doneText.setEnabled(false);
-                }
+                updateState(charSequence);
             }
 
             @Override
@@ -67,6 +65,21 @@
 
             }
         });
+        updateState(editText.getText());
+    }
+
+    /**
+     * Refreshes the counter and the done button for the given text. Done is enabled only when the
+     * text holds something besides whitespace and is no longer than the current limit.
+     */
+    private void updateState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        numberText.setText(length + "/" + maxLength);
+        // Text over the limit is kept as typed, so nothing is lost silently; the counter shows the
+        // overflow (for example "25/20") and done stays disabled until the text is shortened.
+        numberText.setActivated(length > maxLength);
+        boolean hasContent = text != null && TextUtils.getTrimmedLength(text) > 0;
+        doneText.setEnabled(hasContent && length <= maxLength);
     }
 
     /**
@@ -80,19 +93,34 @@
     public void setEditText(String text) {
         EditText editText = (EditText) findViewById(R.id.edit);
         editText.setText(text);
-        // setText above has already fired the watcher, which enables done for any non-empty text.
-        // This check runs afterwards and wins: setEditText("  ") first enables done (length 2),
-        // then disables it because the trimmed text is empty.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-            doneText.setEnabled(true);
-        } else {
-            doneText.setEnabled(false);
-        }
+        // setText fires the watcher, and the refresh below applies the same rule as typing: done is
+        // enabled only for text that is not blank and fits the limit.
+        updateState(editText.getText());
     }
 
     public EditTextDialog setDoneClickListener(View.OnClickListener listener) {
         doneText.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Sets the limit shown in the counter and enforced on the done button. May be called before or
+     * after the dialog is shown; the default is {@link #DEFAULT_MAX_LENGTH}.
+     */
+    public EditTextDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (numberText != null) {
+            EditText editText = (EditText) findViewById(R.id.edit);
+            updateState(editText.getText());
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public EditTextDialog showWithOptions(boolean isTouchOutside, boolean backDismiss) {
